When the settings page repaints the two download switches from stored preferences, any stored flag value other than 0 or 1 is shown as the off look with no trace. A warning should record the odd value and key so corrupted settings can be diagnosed.

checkSettingWifi reads "allow_wifi_download_set_flag" and then "allow_ttg_download_img_flag" from the default shared preferences, with 1 as the default. A value of exactly 1 gets the first look and everything else gets the second. The toggles only ever write 0 or 1, so any other value comes from elsewhere. It could be an older build, a restore, or some other writer. Today such a value is painted exactly like 0 and nothing records that it was odd. Someone looking at the page cannot tell a real 0 from a corrupted 7.

I want the sync method to say so when it sees such a value. It is the natural place because the host activity calls it after init to bring the views in line with storage, so it reads the stored flags before any tap. I read each flag once into a local, wifiFlag and ttgFlag. I log a warning through android.util.Log when the value is neither 0 nor 1, then branch on the local as before. I leave the click handlers alone. They already rewrite any non-1 value to 1 on the next tap, so warning there would only repeat what the repaint already reported. The class gets a TAG constant for the log, named after itself.

Behaviour stays the same. Each flag is read at the same point as before, and the wifi group is still painted before the ttg key is read. The comparison is still == 1, the default is still 1, and the drawables are untouched. The comments about missing keys and "any other stored value" remain true. A missing key reads as 1 and gives no warning, since it is the intended default. A test should check that 0 and 1 log nothing and that values such as 2 or -1 log one warning per affected key while painting the second look.

For example, with the wifi flag stored as 2 the current code silently shows allow_wifi_linear_02 with refused_wifi on. The new code shows the same look and also logs "allow_wifi_download_set_flag has unexpected value 2; showing the 0 look until the next tap stores 1". With the ttg flag stored as 0, both versions paint the second look and log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class IndexSetting {
+
+	private static final String TAG = "IndexSetting";
 
 	/**
 	 * Serves as the Context for preferences and intents, and supplies booksetting_view, where
@@ -278,8 +281,13 @@
 	public void checkSettingWifi() {
 		// Only a stored value of exactly 1 shows the allow look. A missing key is read as 1 here
 		// and shows the allow look, as in the click handlers.
-		if (PreferenceManager.getDefaultSharedPreferences(activity).getInt(
-				"allow_wifi_download_set_flag", 1) == 1) {
+		int wifiFlag = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getInt("allow_wifi_download_set_flag", 1);
+		if (wifiFlag != 0 && wifiFlag != 1) {
+			Log.w(TAG, "allow_wifi_download_set_flag has unexpected value " + wifiFlag
+					+ "; showing the 0 look until the next tap stores 1");
+		}
+		if (wifiFlag == 1) {
 			allow_back_linear.setBackgroundResource(R.drawable.allow_wifi_linear_01);
 			allow_wifi.setBackgroundResource(R.drawable.setting_btn_off);
 			refused_wifi.setBackgroundResource(R.drawable.setting_btn_roll);
@@ -290,8 +298,13 @@
 		}
 		// A missing key reads as 1. Any other stored value, such as 0, gives the second look, in
 		// the same way the toggles decide.
-		if (PreferenceManager.getDefaultSharedPreferences(activity).getInt(
-				"allow_ttg_download_img_flag", 1) == 1) {
+		int ttgFlag = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getInt("allow_ttg_download_img_flag", 1);
+		if (ttgFlag != 0 && ttgFlag != 1) {
+			Log.w(TAG, "allow_ttg_download_img_flag has unexpected value " + ttgFlag
+					+ "; showing the 0 look until the next tap stores 1");
+		}
+		if (ttgFlag == 1) {
 			three_dont_show_linear.setBackgroundResource(R.drawable.allow_wifi_linear_01);
 			open_threeg.setBackgroundResource(R.drawable.setting_btn_off);
 			clolse_threeg.setBackgroundResource(R.drawable.setting_btn_roll);
